The six requests in CheckHouseRepairBiz that talk to the repair order service each spell out the whole exchange again: address, headers, reply handling, logging and publishing. What really sets them apart is buried in that repetition, and the two order-processing calls must be kept in step by hand, although they are meant to send the same thing to the same place. Please have that exchange described once, so that each request states only what is particular to it. Screens must notice nothing: same addresses, bodies, log texts and event tags. The question detail request is out of scope.

The class is a thin layer between the house-inspection repair screens and the server, and its six order requests are nearly identical in shape. Each one concatenates `BASE_URL` with a path under `/OCRM/CheckRoomUserMaintenanceOrder/`, sets the context as the request tag, attaches the shared headers, posts a body, and in `onResponse` logs the reply and publishes it on `RxBus`. Eleven lines of code carry this each time, and only a few words in them differ.

Those few words are the action at the end of the path, the name used as label and log prefix, and the event tag. They are the substance of each method, yet a reader has to pick them out of a chain and an anonymous class. A slip there is also hard to notice: if a copied block keeps the wrong tag, the code compiles, the request succeeds, and the reply goes to the wrong subscribers or to none.

The processing pair shows the cost best. `dealCheckHouseNewRepairOrder` and `dealCheckHouseWaitToConfirmOrder` both turn a `CheckHouseRepairOrderParam` into a `JSONObject` and both post it to `CRM_ProcessOrder`. They are meant to differ in label and event tag only, but nothing in the code enforces that. If the body or the action changes in one and is forgotten in the other, the two flows drift apart without any complaint from the compiler.

So I want three private steps. `postOrderBody` takes a finished body and performs the exchange: address, tag, headers, post, log, publish. `postOrderRequest` sits on top and wraps the parameters through `HttpBiz.generateParamsJson` first. `processOrder` sits on top of that, converts the bean, and fixes the action to `CRM_ProcessOrder`, leaving the label and the event tag as the only things its two callers can choose.

A single helper would be simpler to look at, but `creatRepairOrder` prevents it. It posts `paramJson.toString()` directly and does not go through `HttpBiz`, while the other five wrap their parameters. Sending the scan request through the wrapper would change what the server receives, and a boolean saying whether to wrap would be easy to misread at the call site. Two levels express the difference by which one is called.

Letting `postOrderRequest` do the wrapping has a second benefit. In the present code the method name is typed twice in each wrapped request, once as the argument to `generateParamsJson` and once as the log prefix. Passing it as one `name` parameter means the outgoing label and the reply's log line cannot disagree.

The service part of the path becomes the constant `ORDER_SERVICE`, with slashes at both ends, so each request passes only its action. I could pass whole paths instead, but all six share that prefix, and repeating it is part of what makes the blocks long. The pieces joined together give the same strings as today.

Take a detail request for the order id "A100". Today the parameters are `{"OrderId":"A100"}`, they are wrapped under `getCheckHouseRepairOrderDetail`, and they are posted to `BASE_URL` followed by `/OCRM/CheckRoomUserMaintenanceOrder/CRM_GetOrderDetails`. The reply is logged with the prefix `getCheckHouseRepairOrderDetail: ` and published on `eventTagsGetCheckHouseRepairOrderDetail`. With the new form the action is `CRM_GetOrderDetails`, the constant supplies the middle of the address, and the name supplies both label and prefix, so every one of those values comes out the same.

Take a scanned code "R-7" as the second case. Today `creatRepairOrder` logs and posts the plain text `{"orCode":"R-7"}` to the `CRM_CreateOrder` action, then publishes on `eventTagsCreatRepairOrder`. Through `postOrderBody` that text is still posted as it stands, with no wrapper around it. The log of the outgoing body stays in the method itself, because it concerns only this request.

Callers need no change. The public methods keep their names, parameters and `void` return. I know that three screens ask for the order detail, and that the list, the history and the two processing flows are each started by a screen of their own; all of them go on calling exactly what they call now. Their subscriptions presumably match the event tag strings literally, so I copy those strings character for character, including the spelling `Creat`.

One detail does shift inside a wrapped request: the body is now built before the headers are fetched, whereas in the present chain `getHeader()` is evaluated first. The two are probably independent, since nothing here passes a result from one to the other, but it is worth a glance at both to confirm it. Failure handling does not move: the callback overrides only `onResponse` today, and it still does, so an unsuccessful request is left to `BeanCallBack` as before.

`getQuestionDetailById` stays as it is. It publishes on the `tag` its caller passes in and it asks a different service, so stretching the helper over it would mean giving up the fixed service prefix that keeps the order requests short. I would rather have a helper with one clear subject than one that takes any path. The comment at the head of the file should say so, otherwise the next reader will wonder why one request still stands on its own.

The existing remarks about event tags are worth keeping, because they explain why the list, detail and processing replies must not share one. They currently sit inside the callbacks, next to the publish call. Since the tag is now an argument, each remark belongs directly above the call that passes it. The shared callback itself needs only a short note on what it does.

The risk in the new form is the row of string arguments: action, name and event tag are all plain strings, so swapping two of them compiles. A test should therefore pin down, for each of the six methods, the address, the body and the tag a reply is published on, preferably against a local stub server. Two cases deserve particular care: that the processing calls give the same address and parameters for the same bean while publishing on different tags, and that the scan request's body arrives unwrapped.

@@ -5,7 +5,9 @@
  * BASE_URL plus a path with the shared headers, and when a response is parsed it logs the response
  * and publishes it on RxBus. The two processing methods post to the same CRM_ProcessOrder path and
  * differ only in their label and event tag, so subscribers can tell the two flows apart by tag.
- * getQuestionDetailById is the only method that publishes on a tag chosen by its caller.
+ * getQuestionDetailById is the only public method that publishes on a tag chosen by its caller. It
+ * asks a different service, so it sends its own request; all order requests go through
+ * postOrderBody.
  */
 package com.pelrolio.palmtop.biz;
 
@@ -28,6 +30,9 @@
  */
 public class CheckHouseRepairBiz {
 
+    // All order requests go to this service and differ only in the action name that follows it.
+    private static final String ORDER_SERVICE = "/OCRM/CheckRoomUserMaintenanceOrder/";
+
     // 获取验房报修列表
     public static void getCheckHouseRepairOrderList(Context context, SearchParam param) {
 
@@ -36,19 +41,10 @@
         String json = JSON.toJSONString(param);
         JSONObject paramJson = JSON.parseObject(json);
 
-        OkHttpUtils.post(BaseURLConfig.BASE_URL + "/OCRM/CheckRoomUserMaintenanceOrder/CRM_GetWaitTodoOrders")
-                .tag(context)
-                .headers(PrineroStringUtils.getHeader())
-                .postJson(HttpBiz.generateParamsJson("getCheckHouseRepairOrderList", paramJson))
-                .execute(new BeanCallBack<ZnResponseObject>() {
-                    @Override
-                    public void onResponse(ZnResponseObject object) {
-                        LogUtils.i("MyOkHttp", "getCheckHouseRepairOrderList: " + object.toString());
-                        // The list screen has to be subscribed to this tag before the reply
-                        // arrives, or the result is not delivered to it.
-                        RxBus.getInstance().post(object, "eventTagsGetCheckHouseRepairOrderList");
-                    }
-                });
+        // The list screen has to be subscribed to this tag before the reply arrives, or the result
+        // is not delivered to it.
+        postOrderRequest(context, "CRM_GetWaitTodoOrders", "getCheckHouseRepairOrderList", paramJson,
+                "eventTagsGetCheckHouseRepairOrderList");
 
     }
 
@@ -59,19 +55,10 @@
         JSONObject paramJson = new JSONObject();
         paramJson.put("OrderId", orderId);
 
-        OkHttpUtils.post(BaseURLConfig.BASE_URL + "/OCRM/CheckRoomUserMaintenanceOrder/CRM_GetOrderDetails")
-                .tag(context)
-                .headers(PrineroStringUtils.getHeader())
-                .postJson(HttpBiz.generateParamsJson("getCheckHouseRepairOrderDetail", paramJson))
-                .execute(new BeanCallBack<ZnResponseObject>() {
-                    @Override
-                    public void onResponse(ZnResponseObject object) {
-                        LogUtils.i("MyOkHttp", "getCheckHouseRepairOrderDetail: " + object.toString());
-                        // The detail reply has its own tag, separate from the list tags, so an
-                        // open list is not overwritten by a detail result.
-                        RxBus.getInstance().post(object, "eventTagsGetCheckHouseRepairOrderDetail");
-                    }
-                });
+        // The detail reply has its own tag, separate from the list tags, so an open list is not
+        // overwritten by a detail result.
+        postOrderRequest(context, "CRM_GetOrderDetails", "getCheckHouseRepairOrderDetail", paramJson,
+                "eventTagsGetCheckHouseRepairOrderDetail");
 
     }
 
@@ -83,62 +70,29 @@
         String json = JSON.toJSONString(param);
         JSONObject paramJson = JSON.parseObject(json);
 
-        OkHttpUtils.post(BaseURLConfig.BASE_URL + "/OCRM/CheckRoomUserMaintenanceOrder/CRM_GetHistoryOrders")
-                .tag(context)
-                .headers(PrineroStringUtils.getHeader())
-                .postJson(HttpBiz.generateParamsJson("getCheckHouseRepairOrderListHistory", paramJson))
-                .execute(new BeanCallBack<ZnResponseObject>() {
-                    @Override
-                    public void onResponse(ZnResponseObject object) {
-                        LogUtils.i("MyOkHttp", "getCheckHouseRepairOrderListHistory: " + object.toString());
-                        RxBus.getInstance().post(object, "eventTagsGetCheckHouseRepairOrderListHistory");
-                    }
-                });
+        postOrderRequest(context, "CRM_GetHistoryOrders", "getCheckHouseRepairOrderListHistory", paramJson,
+                "eventTagsGetCheckHouseRepairOrderListHistory");
 
     }
 
     // 处理验房报修新订单
     public static void dealCheckHouseNewRepairOrder(Context context, CheckHouseRepairOrderParam param) {
-        String json = JSON.toJSONString(param);
-        JSONObject paramJson = JSON.parseObject(json);
-
         // New orders are processed through the same path as orders waiting for confirmation. Only
         // the HttpBiz label and the event tag below make this a separate flow.
-        OkHttpUtils.post(BaseURLConfig.BASE_URL + "/OCRM/CheckRoomUserMaintenanceOrder/CRM_ProcessOrder")
-                .tag(context)
-                .headers(PrineroStringUtils.getHeader())
-                .postJson(HttpBiz.generateParamsJson("dealCheckHouseNewRepairOrder", paramJson))
-                .execute(new BeanCallBack<ZnResponseObject>() {
-                    @Override
-                    public void onResponse(ZnResponseObject object) {
-                        LogUtils.i("MyOkHttp", "dealCheckHouseNewRepairOrder: " + object.toString());
-                        // This tag is what separates a processed new order from a processed
-                        // waiting order for subscribers.
-                        RxBus.getInstance().post(object, "eventTagsDealCheckHouseNewRepairOrder");
-                    }
-                });
+        // This tag is what separates a processed new order from a processed waiting order for
+        // subscribers.
+        processOrder(context, param, "dealCheckHouseNewRepairOrder",
+                "eventTagsDealCheckHouseNewRepairOrder");
     }
 
     // 处理待确认订单
     public static void dealCheckHouseWaitToConfirmOrder(Context context, CheckHouseRepairOrderParam param) {
         // The body is built from the same CheckHouseRepairOrderParam type, so the two processing
         // calls send the same set of keys.
-        String json = JSON.toJSONString(param);
-        JSONObject paramJson = JSON.parseObject(json);
-
-        OkHttpUtils.post(BaseURLConfig.BASE_URL + "/OCRM/CheckRoomUserMaintenanceOrder/CRM_ProcessOrder")
-                .tag(context)
-                .headers(PrineroStringUtils.getHeader())
-                .postJson(HttpBiz.generateParamsJson("dealCheckHouseWaitToConfirmOrder", paramJson))
-                .execute(new BeanCallBack<ZnResponseObject>() {
-                    @Override
-                    public void onResponse(ZnResponseObject object) {
-                        LogUtils.i("MyOkHttp", "dealCheckHouseWaitToConfirmOrder: " + object.toString());
-                        // Changing this tag to match the new-order tag would deliver both
-                        // processing results to the same subscribers.
-                        RxBus.getInstance().post(object, "eventTagsDealCheckHouseWaitToConfirmOrder");
-                    }
-                });
+        // Changing this tag to match the new-order tag would deliver both processing results to
+        // the same subscribers.
+        processOrder(context, param, "dealCheckHouseWaitToConfirmOrder",
+                "eventTagsDealCheckHouseWaitToConfirmOrder");
     }
 
     // 创建验房报修
@@ -149,17 +103,8 @@
         paramJson.put("orCode", qrcode);
         // Logs the outgoing body here, because it skips HttpBiz and is posted as plain text.
         LogUtils.i("MyOkHttp", "creatRepairOrder: " + paramJson.toString());
-        OkHttpUtils.post(BaseURLConfig.BASE_URL + "/OCRM/CheckRoomUserMaintenanceOrder/CRM_CreateOrder")
-                .tag(context)
-                .headers(PrineroStringUtils.getHeader())
-                .postJson(paramJson.toString())
-                .execute(new BeanCallBack<ZnResponseObject>() {
-                    @Override
-                    public void onResponse(ZnResponseObject object) {
-                        LogUtils.i("MyOkHttp", "creatRepairOrder: " + object.toString());
-                        RxBus.getInstance().post(object, "eventTagsCreatRepairOrder");
-                    }
-                });
+        postOrderBody(context, "CRM_CreateOrder", "creatRepairOrder", paramJson.toString(),
+                "eventTagsCreatRepairOrder");
     }
 
     // 获取问题详情
@@ -187,4 +132,34 @@
 
     }
 
+    // Both processing flows send their order here, so action and body cannot drift apart.
+    private static void processOrder(Context context, CheckHouseRepairOrderParam param, String name,
+                                     String eventTag) {
+        String json = JSON.toJSONString(param);
+        JSONObject paramJson = JSON.parseObject(json);
+        postOrderRequest(context, "CRM_ProcessOrder", name, paramJson, eventTag);
+    }
+
+    // Wraps the parameters with HttpBiz, under the same name that labels the reply in the log.
+    private static void postOrderRequest(Context context, String action, String name,
+                                         JSONObject paramJson, String eventTag) {
+        postOrderBody(context, action, name, HttpBiz.generateParamsJson(name, paramJson), eventTag);
+    }
+
+    // Posts a finished body to the order service, then logs the reply and publishes it on eventTag.
+    private static void postOrderBody(Context context, String action, String name, String body,
+                                      String eventTag) {
+        OkHttpUtils.post(BaseURLConfig.BASE_URL + ORDER_SERVICE + action)
+                .tag(context)
+                .headers(PrineroStringUtils.getHeader())
+                .postJson(body)
+                .execute(new BeanCallBack<ZnResponseObject>() {
+                    @Override
+                    public void onResponse(ZnResponseObject object) {
+                        LogUtils.i("MyOkHttp", name + ": " + object.toString());
+                        RxBus.getInstance().post(object, eventTag);
+                    }
+                });
+    }
+
 }
